The invoice summary lists net, VAT and VAT in PLN for each rate that carries an amount, but never adds the columns up. With several rates on one invoice, the user has to total net and VAT by hand to check them. When two or more rates are listed, the table should end with a visually distinct line giving the sum of each column, and that sum must match the amounts displayed above it. A column with no amounts stays blank. With a single rate, or none, the panel should look as it does now.

The table is filled by the rebuild runnable. It clears the grid, puts a four-label header in row 0, then walks the fixed list of rates and gives a row to each one that hasAmount accepts. After that loop it only decides between showing the grid and showing the placeholder. Nothing adds the rates together, although the class comment describes the panel as the net and VAT sums. The need comes from that gap: each rate's figure is there, but the column figure is not.

Take an invoice with net 100.00 and VAT 23.00 at the 23 rate, and net 50.00 and VAT 4.00 at the 8 rate, with no PLN amounts. Today the loop produces two rows and stops, so the user works out 150.00 and 27.00 alone. With the change, a separator and a bold line follow, reading 150.00 under net, 27.00 under VAT and nothing under VAT in PLN.

I want the closing line only from two rates upwards. With one rate it would repeat the row directly above it and make the most ordinary invoice longer for no information. That means the rebuild has to know how many rates are displayed, so I collect the accepted rates into a list first and loop over that. The line counter advances exactly as before, which keeps the existing check for an empty table correct, because the closing line is placed from the counter without moving it.

The rebuild is also the right moment to compute the sums. The comment above it says it runs whenever any cell property changes, so a sum taken there is refreshed on the same events as the rows. I considered binding each sum label to all the properties of its column, the way boundLabel does for single cells. That would register more bindings on the model at every rebuild, and the comment inside the runnable already remarks that the old cell bindings stay registered after clearing. Plain text gives the same display with none of that.

Rounding needs a deliberate choice. A cell is shown at two decimals, rounded half up, while the underlying BigDecimal may hold more digits. If net is 10.005 at one rate and 20.005 at another, the cells read 10.01 and 20.01. Summing the raw values gives 30.010, displayed as 30.01, and the column visibly fails to add up. Rounding each amount before adding gives 30.02, which is what someone checking the screen gets. I take the second approach, since the purpose of the line is to be checked against the rows above it.

To make sure the sums and the cells can never round differently, both should go through the same code. Today the scale, the rounding mode and the plain notation sit inside the lambda in money. I pull the rounding and the text rendering out into two small helpers and let money call the renderer. Its results stay what they are: null still gives empty text, 1E+3 still gives 1000.00, and 0.125 still becomes 0.13. The binding still depends on the same observable.

Missing amounts come in two forms. A rate may have no property at all for a column, as the null checks in boundLabel and nonZero show, and a property may exist but hold null. Both are skipped when adding. If nothing remains, the sum is null rather than zero, so the renderer leaves the cell blank. A 0.00 there would claim an amount that no row above displays, whereas blank agrees with the cells in that column.

Zero and negative amounts are different from missing ones. Two rates with net 100.00 and -100.00 both pass the signum test, so both are listed, and their sum is a real zero displayed as 0.00. A rate hidden because all its amounts are zero or absent cannot alter a sum, so adding only the displayed rates loses nothing. It also keeps the rule easy to state: the closing line is the total of what stands above it.

The label of that line needs some care. The other labels come from the resource bundle through getString, which throws MissingResourceException for an unknown key. The bundle probably has more than one translation, and a new key would have to reach each of them before the panel could open safely. A summation sign reads the same in every language and needs no key. I write it as a Unicode escape so that the string does not depend on the source encoding used by the compiler.

For the visual distinction I reuse what the panel already has. A Separator spans the four columns above the sums, and the labels get the same bold font weight as an inline style. The span should follow the number of columns in the header, so I name that number next to the threshold of two rates and avoid bare literals in the layout code. The comment that lists what gets a row must also mention the sums, and so should the class comment.

The amount due is left alone. It comes from its own model property, and I do not derive it from the sums or compare it with them, because the model may well compute it from other inputs. FakturaFormBuilder constructs the view with the model and the bundle and places the result of getView in a titled pane, and both calls keep their form. The only thing it notices is a taller table when several rates are in use.

A test should build the view and inspect the grid's children, which probably requires the JavaFX toolkit to be started. With one rate there should be eight labels and no separator. Setting a net amount on a second rate should bring the separator and the closing line, and resetting it to zero should remove them again. The 10.005 and 20.005 pair should pin 30.02, a column without amounts should pin empty text, and the opposite amounts should pin 0.00.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
@@ -24,9 +25,19 @@
 /**
  * Panel podsumowania kwot faktury: suma netto/VAT (PLN) oraz „Do zapłaty” — widok wyłącznie do odczytu.
  * Wiersze stawek VAT generuje dynamicznie z {@link FakturaDb} oraz formatuje etykiety przez {@link ResourceBundle}.
+ * Gdy kwoty ma więcej niż jedna stawka, tabelę zamyka wiersz z sumą każdej kolumny.
  */
 
 public class FakturaSummaryView extends FakturaView {
+
+    /** Summation sign: reads the same in every language, so it needs no bundle key. */
+    private static final String TOTALS_LABEL = "\u03A3";
+
+    /** Columns of the rate table: rate, net, VAT, VAT in PLN. */
+    private static final int TABLE_COLUMNS = 4;
+
+    /** With fewer rates the sums would only repeat the single row above them. */
+    private static final int MIN_RATES_FOR_TOTALS = 2;
 
     private final FakturaDb model;
     private final ResourceBundle resourceBundle;
@@ -55,7 +66,7 @@
         empty.getStyleClass().add("text-muted");
 
         // Rebuild the table from the model whenever any cell property changes; only rates that
-        // carry amounts get a row (plus a header).
+        // carry amounts get a row (plus a header, and the column sums once several rates show).
         Runnable rebuild = () -> {
             // Clearing drops the old cell labels, but their text bindings stay registered on the
             // model properties.
@@ -68,9 +79,12 @@
             // Header takes row 0, so data rows start at 1; with no non-zero row line stays 1 and
             // the placeholder shows instead.
             int line = 1;
-            for (RateRow row : rows) {
-                if (hasAmount(row)) addSumRow(grid, row, line++);
+            List<RateRow> shown = rows.stream().filter(this::hasAmount).toList();
+            for (RateRow row : shown) {
+                addSumRow(grid, row, line++);
             }
+            // line is left as it is, so the check below still counts rate rows only.
+            if (shown.size() >= MIN_RATES_FOR_TOTALS) addTotalsRow(grid, shown, line);
             boolean any = line > 1;
             grid.setVisible(any);
             // Unmanaged nodes take no space in the VBox, so only one of grid and placeholder
@@ -133,6 +147,40 @@
         g.add(boundLabel(row.vatPln()), 3, rowIndex);
     }
 
+    /**
+     * Closes the table with the column sums of the given rows, set off by a separator.
+     * The texts are plain snapshots: every cell change rebuilds the table, so no bindings are needed.
+     */
+    private void addTotalsRow(GridPane g, List<RateRow> shown, int rowIndex) {
+        g.add(new Separator(), 0, rowIndex, TABLE_COLUMNS, 1);
+        int totalsIndex = rowIndex + 1;
+        g.add(totalsLabel(TOTALS_LABEL), 0, totalsIndex);
+        g.add(totalsLabel(plainAmount(columnSum(shown, RateRow::netto))), 1, totalsIndex);
+        g.add(totalsLabel(plainAmount(columnSum(shown, RateRow::vat))), 2, totalsIndex);
+        g.add(totalsLabel(plainAmount(columnSum(shown, RateRow::vatPln))), 3, totalsIndex);
+    }
+
+    private static Label totalsLabel(String text) {
+        Label label = new Label(text);
+        label.setStyle("-fx-font-weight: bold;");
+        return label;
+    }
+
+    /**
+     * Sum of one column, or null when no row has an amount in it. Amounts are rounded before
+     * adding, so the sum always matches the cells as displayed.
+     */
+    private static BigDecimal columnSum(List<RateRow> shown, Function<RateRow, Property<BigDecimal>> column) {
+        return shown.stream()
+                .map(column)
+                .filter(Objects::nonNull)
+                .map(Property::getValue)
+                .filter(Objects::nonNull)
+                .map(FakturaSummaryView::roundedAmount)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
+
     /** A row is worth showing only when one of its cells carries a non-zero amount. */
     private boolean hasAmount(RateRow row) {
         return nonZero(row.netto()) || nonZero(row.vat()) || nonZero(row.vatPln());
@@ -152,10 +200,17 @@
 
     /** Renders a (possibly null) monetary value as 2-decimal plain text, null as empty. */
     private static StringBinding money(ObservableValue<BigDecimal> value) {
-        return Bindings.createStringBinding(() -> {
-            BigDecimal v = value.getValue();
-            // toPlainString avoids exponent notation, so 1E+3 shows as 1000.00.
-            return v == null ? "" : v.setScale(2, RoundingMode.HALF_UP).toPlainString();
-        }, value);
+        return Bindings.createStringBinding(() -> plainAmount(value.getValue()), value);
+    }
+
+    /** Text of a single amount as the table shows it, null as empty. */
+    private static String plainAmount(BigDecimal amount) {
+        // toPlainString avoids exponent notation, so 1E+3 shows as 1000.00.
+        return amount == null ? "" : roundedAmount(amount).toPlainString();
+    }
+
+    /** The one rounding rule shared by the cells and the column sums. */
+    private static BigDecimal roundedAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 }
